The machine id card tells its listener that the id changed every time the field loses focus and every time Done is pressed, even when nothing was edited. Pressing Done and then moving on reports the same id twice. Clearing the field reports an empty id as if it were a real one. Each report probably makes the screen store the machine again.

The listener should hear of the id only when a real, non-blank change is committed. A blanked field should get the last id back, and stray spaces should be dropped from the field. This must still hold after the card is recreated.

Today the card wires its id field through the shared `onCommit` helper. The helper runs the commit runnable on two events: when the field loses focus, and when the editor action is `IME_ACTION_DONE`. The runnable in `onCreateView` always calls `mListener.onMachineIdChanged` with the trimmed text. It does not check whether the text differs from what the card was given through `setMachineId` or from what it last reported. The handler for the editor action returns false, so the keyboard closes but focus can stay in the field. When focus later leaves, the same value is reported a second time.

The effect is that "changed" in `onMachineIdChanged` is not true in practice. A user who taps into the field and taps out again causes a change notification. Two fragments register a listener on this card, and each seeds the field with `setMachineId(machine.getMachineId())`. Their handlers probably write the id back to the machine or the library. Every spurious call is then spurious work, and possibly a spurious "unsaved changes" state. An empty field is also reported as the empty string. That most likely leaves a machine with no id, which the rest of the app is unlikely to expect.

The fix belongs in this card, not in `onCommit`. The helper is static and package-visible, and another card uses it for its coupling diameter field. Making the helper remember values or skip repeats would quietly change that card's behaviour too. So I leave `onCommit` exactly as it is. I pass it a method reference to a new private method of the card, `commitMachineId`, which decides whether a commit is worth reporting.

To decide that, the card needs a notion of the committed id. I add a field `mCommittedMachineId`. It holds the trimmed id last given through `setMachineId` or last reported to the listener, and it is null until there is one. `setMachineId` records `machineId == null ? "" : machineId.trim()` before putting the raw value into the field. A stored id with trailing spaces therefore does not count as edited merely because the comparison trims. A null id from the caller becomes the empty string, so the card knows it was told "no id" rather than nothing at all.

`commitMachineId` reads and trims the field. If the result is empty, nothing is reported. When a committed id exists, it is put back into the field. When the committed id is itself empty, this just clears any leftover spaces. Otherwise the trimmed text is written back to the field, so the visible value matches what is reported. If that value equals the committed id, the method returns. Only a real difference updates `mCommittedMachineId` and calls the listener, still guarded by `mListener != null` as before. Updating the committed id before calling the listener matters. If the listener responds by calling `setMachineId` with the same value, the card's state stays consistent either way.

Writing to the field goes through a small helper, `showInField`. It compares the current text with `TextUtils.equals` and only calls `setText` when they differ, then moves the selection to the end. Without the comparison, every commit would reset the text and move the cursor. That would be visible when Done is pressed while focus stays in the field. Placing the cursor at the end after a restore or a trim keeps editing natural.

A worked example: `setMachineId("A1")` is called, then the user presses Done without touching the field and tabs away. Under the present lines the listener receives "A1" twice. Under the new lines the trimmed text "A1" equals the committed "A1", so nothing is reported either time.

A second example: the user types " B2 " and presses Done. Today "B2" is reported, the field keeps " B2 ", and the later focus loss reports "B2" again. With the change the field shows "B2", "B2" is reported once, and the focus loss finds it equal to the committed id and stays quiet. If the user instead clears the field, today the listener receives "". Now the field shows "A1" again and nothing is reported.

Recreation is the edge case that makes state saving part of this work rather than an extra. The platform restores an `EditText`'s text across a configuration change, but a plain field like `mCommittedMachineId` is lost. After a rotation the field would still show the edited value while the committed id was null. The first focus loss would then report an unchanged id as new, which is the very thing being removed. So I override `onSaveInstanceState` to store the committed id under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is not null, before the commit listener is attached. The key is only used inside this fragment's own bundle, so nothing stored elsewhere depends on it. The caller probably also calls `setMachineId` again after recreation, which simply overwrites the restored value with the same id.

I also add a public `getMachineId` that returns the committed id. Callers now get fewer notifications, so a screen that wants the current accepted value at save time needs a way to ask for it instead of tracking every callback. It returns the committed value rather than the raw field text, so it never exposes a half-typed or blank entry. Nothing existing calls it, and every current call site keeps its signature. `setListener`, `setMachineId`, `setQrCode`, `swapCursor`, `getNumberOfMachinesInLibrary`, `TAG`, `newInstance` and the static helpers are all untouched. I do not persist the QR code here. That is separate behaviour, and the info screen sets it from the machine anyway.

There are behaviour changes a caller will notice, and they are the point. `onMachineIdChanged` no longer fires for unchanged, repeated or blank commits. Before any id has been set, a blank commit reports nothing, where today it reports the empty string. The field may have its surrounding spaces removed on commit. One consequence deserves a comment: once a non-empty id exists, the user cannot clear it through this card, because a blank field is restored. I state that rule in the class comment so the next reader does not mistake it for a bug.

Tests should pin down several cases. A commit of the text given to `setMachineId` must not reach the listener. Done followed by focus loss must report a changed id exactly once. A value with surrounding spaces must be reported trimmed and shown trimmed. A blank commit must restore the previous id and report nothing. With `setMachineId(null)`, a blank commit must report nothing and a typed id must be reported. After saving and restoring the instance state, an unchanged commit must still be silent. The coupling diameter card should keep committing on every focus loss and Done exactly as it does today, since `onCommit` does not change.

@@ -16,11 +16,14 @@
 
 /**
  * Card with the machine id and, on the machine information screen, the machine's QR code. It
- * holds the cursor over the library's machines.
+ * holds the cursor over the library's machines. The listener hears of the machine id only when a
+ * committed, non-blank value differs from the last one; a blanked field gets the last id back.
  */
 public class MachineIdCard extends FontHandlingFragment {
 
     public static final String TAG = MachineIdCard.class.getSimpleName();
+
+    private static final String STATE_COMMITTED_MACHINE_ID = "committed_machine_id";
 
     public interface OnMachineIdCardChangedListener {
         void onMachineIdChanged(String machineId);
@@ -34,6 +37,8 @@
     private TextView mQrButton;
     private String mQrCodeValue;
     private Cursor mCursor;
+    /** The machine id last set on the card or reported to the listener, trimmed; null until there is one. */
+    private String mCommittedMachineId;
 
     public static MachineIdCard newInstance() {
         return new MachineIdCard();
@@ -49,11 +54,10 @@
         mMachineId = view.findViewById(R.id.machine_id);
         mQrCode = view.findViewById(R.id.qr_code);
         mQrButton = view.findViewById(R.id.qr_button);
-        onCommit(mMachineId, () -> {
-            if (mListener != null) {
-                mListener.onMachineIdChanged(mMachineId.getText().toString().trim());
-            }
-        });
+        if (savedInstanceState != null) {
+            mCommittedMachineId = savedInstanceState.getString(STATE_COMMITTED_MACHINE_ID);
+        }
+        onCommit(mMachineId, this::commitMachineId);
         mQrButton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onQrCodeClicked(!TextUtils.isEmpty(mQrCodeValue));
@@ -68,7 +72,48 @@
     }
 
     public void setMachineId(String machineId) {
+        mCommittedMachineId = machineId == null ? "" : machineId.trim();
         mMachineId.setText(machineId);
+    }
+
+    /**
+     * The machine id last set on the card or reported to the listener, trimmed; null until there
+     * is one.
+     */
+    public String getMachineId() {
+        return mCommittedMachineId;
+    }
+
+    /**
+     * Reports the id in the field to the listener if it differs from the committed one. A blank
+     * field gets the committed id back instead, and surrounding spaces are dropped from the field.
+     */
+    private void commitMachineId() {
+        String machineId = mMachineId.getText().toString().trim();
+        if (machineId.isEmpty()) {
+            if (mCommittedMachineId != null) {
+                showInField(mCommittedMachineId);
+            }
+            return;
+        }
+        showInField(machineId);
+        if (machineId.equals(mCommittedMachineId)) {
+            return;
+        }
+        mCommittedMachineId = machineId;
+        if (mListener != null) {
+            mListener.onMachineIdChanged(machineId);
+        }
+    }
+
+    /**
+     * Puts the text in the id field, with the cursor at its end, unless the field holds it already.
+     */
+    private void showInField(String text) {
+        if (!TextUtils.equals(mMachineId.getText(), text)) {
+            mMachineId.setText(text);
+            mMachineId.setSelection(text.length());
+        }
     }
 
     /**
@@ -88,6 +133,12 @@
 
     public int getNumberOfMachinesInLibrary() {
         return (mCursor == null || mCursor.isClosed()) ? 0 : mCursor.getCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_MACHINE_ID, mCommittedMachineId);
     }
 
     /**
